When the SDK fails to initialise, the script layer only receives one human-readable Chinese sentence with the code and message inside. Script code has to parse that text to react to specific failure codes. The failure should also arrive as structured data (code, message and the game id used), while the existing event stays as it is.

Today `onFailed` forwards the failure to the script side as a single string under "taptapLoginShiBai", built as "失败原因code = " + i + ",message = " + s. The comment there says plainly that no JSON is built on this path. The success path is different: it sends a JSON payload under "taptapPlayerInfo" before the plain "taptapLoginOk" event. So the script side gets machine-readable data for success but free text for failure. To branch on a particular error code, script code has to pick the number out of a formatted sentence. It also cannot tell which game id was used, and an empty game id is a realistic mistake; `tapInit` is already called with "" in tests.

I'll follow the success path's pattern. A new "taptapLoginFailInfo" event carries a JSON object with `code`, `message` and `gameId`, and it is sent before the existing "taptapLoginShiBai" event. I won't reformat the existing string, because script handlers probably already listen for it and display it. Adding a separate event keeps them working unchanged. I'll build the payload in a small private static helper at the end of the class so the lambda stays short. The helper uses `JSONObject.quote` for the two strings, as the success path does for the nickname. The integer code is concatenated directly rather than passed through `String.format`, so it cannot pick up locale-specific digits.

Edge cases: `JSONObject.quote(null)` yields an empty quoted string, so a null message from the SDK still produces valid JSON. Quotes and backslashes in the message are escaped. `clientID` is effectively final and is already captured by the lambda, so passing it to the helper needs nothing else. The comment claiming no JSON is built on this path becomes false and has to be rewritten. A test should pin down the order of the two events, the exact payload, and that the "taptapLoginShiBai" text is unchanged.

Example: with clientID "game-1", i = 2 and s = bad "id", the present code sends only "taptapLoginShiBai" with 失败原因code = 2,message = bad "id". After the change it first sends "taptapLoginFailInfo" with {"code":2,"message":"bad \"id\"","gameId":"game-1"}, then the same string as before. With clientID "" the payload's gameId is "".

@@ -61,11 +61,21 @@
                 //init接口的监听结果回调
                 @Override
                 public void onFailed(int i, String s) {
-                    // The numeric code and the SDK's message are joined into one string; no JSON
-                    // is built on this path.
+                    // The code, the SDK's message and the game id go out first as JSON under
+                    // "taptapLoginFailInfo", so the script side can read them without parsing text.
+                    JsbBridge.sendToScript("taptapLoginFailInfo", buildFailInfo(i, s, clientID));
+                    // The readable string under "taptapLoginShiBai" follows, unchanged.
                     JsbBridge.sendToScript("taptapLoginShiBai", "失败原因code = " + i + ",message = " + s);
                 }
             });
         });
     }
+
+    // Builds the structured failure payload sent under "taptapLoginFailInfo"; the message and the
+    // game id are quoted and escaped as JSON strings.
+    private static String buildFailInfo(int code, String message, String gameId) {
+        return "{\"code\":" + code
+                + ",\"message\":" + JSONObject.quote(message)
+                + ",\"gameId\":" + JSONObject.quote(gameId) + "}";
+    }
 }
